In trackViews, the host's clickable asset views are gathered by eight separate `clickableAssetViews.get(...)` calls. Each call hard-codes one asset key. The AdChoicesView size is also written out twice as `ScreenUtil.dip2px(12.0F)`.

Because of this, the set of keys and their order is hard to read, easy to get wrong, and awkward to change. The same applies to the 12dp size.

The goal is a simpler trackViews where the key list and the AdChoices size are each stated once. The behaviour must not change:
- the same eight keys in the same order, including null entries for missing views;
- the same top-right 12dp square;
- the same registration call.

trackViews first checks that the container is a ViewGroup. It then builds a TNativeView and an AdChoicesView, and creates FrameLayout.LayoutParams for the AdChoicesView. The width and height come from two identical `ScreenUtil.dip2px(12.0F)` calls, and the gravity is set to top-right. The AdChoicesView is added to the container with those params. After that, an ArrayList is filled by eight consecutive `clickViews.add(clickableAssetViews.get("30xx"))` lines. The keys are "3001", "3003", "3002", "3005", "3007", "3009", "3010" and "3011", in that order. The list, the container and the ad info are then handed to `tNative.registerViews`.

The weak spot is the eight-line block. What matters there is a table, the ordered list of asset keys, but it is written as code. A reader has to scan eight nearly identical lines to see which keys are covered and in what order. The order is deliberately not ascending: "3003" comes before "3002".

A maintainer adding or dropping a key has to copy a line and edit a literal inside it. A typo in one of those literals would silently produce a null entry instead of a view. The comment above the block says the list "always has eight entries". That count is only true because someone counted the lines, and nothing ties the number to the keys.

The layout params have a smaller version of the same problem. The 12dp size is written twice as a bare `12.0F`, and the density conversion runs once per dimension. If someone later changes the size of the square, they must remember to change both arguments. If they change only one, the AdChoicesView is no longer square, and nothing flags it.

I want the keys to live in one place as data: a private static final String array, declared next to the fields. It should carry a comment saying that the array order is the order handed to registerViews. The eight adds then become a loop over that array inside a small private static helper. The helper takes the `Map<String, View>` and returns the `ArrayList<View>`.

The loop must keep the current semantics exactly. It calls `clickableAssetViews.get(key)` for each key and adds the result unconditionally, so a key the host did not register still produces a null element at the same position. The list length stays equal to the number of keys, eight today.

I size the ArrayList with the array length. This is just a capacity hint and does not change the contents.

For the AdChoices params, I use a float constant for the size in dp and a private static helper that builds the LayoutParams. The helper converts the dp size once with `ScreenUtil.dip2px`, stores it in an int, and passes it as both width and height. It sets `Gravity.TOP | Gravity.RIGHT` exactly as now.

Storing the result in an int is safe. The current code already passes `dip2px`'s result straight into the `FrameLayout.LayoutParams(int, int)` constructor, so the result is assignable to int.

The comment that currently explains the 12dp square moves onto the helper, reworded so it stays true. The comment about null entries moves onto the click-view helper. I mend its "always has eight entries" to "one entry per key", since the count now follows from the array.

I considered filtering the nulls out while I am touching the loop, because a null in a click list looks suspicious. I won't do that. The current code clearly passes nulls through, and the TNative SDK probably tolerates them or even relies on positional entries. Dropping them would change what registerViews receives. That is a behaviour change, not a simplification, and it is outside what this refactor is for.

For the same reason I keep the return type as ArrayList rather than widening it to List. registerViews receives the same type it receives today, and I do not have to reason about its overloads.

I also looked at the icon and main image in the constructor, which repeat the `new TornetraNativeMappedImage(x.getDrawable(), Uri.parse(x.getImgUrl()))` pattern. Extracting a helper for that would mean naming the SDK's image bean type and the drawable type in a signature, and I would rather not guess those. The rating and price block in the constructor is a single try on purpose: a bad rating leaves the price unset. Splitting it would change that, so it stays.

The guard that skips non-ViewGroup containers stays, and so does the order of calls inside it. The TNativeView gets the media view, then the AdChoices view, and only then `setupViews(taNativeInfo)`. After that the AdChoicesView is added to the parent, and registerViews is called with the parent.

Only two chunks of that sequence change. The params construction becomes one call, and the list construction becomes one call. Both helpers are static and touch no instance state, so they cannot interfere with the mapper's fields.

Here is an example. Suppose the host registers views only under "3001" (headline) and "3003" (icon), with A and B standing for those views. Today the list is [A, B, null, null, null, null, null, null]. With the loop over "3001", "3003", "3002", "3005", "3007", "3009", "3010", "3011" it is again [A, B, null, null, null, null, null, null]: the same eight slots with the same contents.

A second example: a host that registers every key, including "3002" and "3003". Today "3003" lands at index 1 and "3002" at index 2. The array keeps "3003" second and "3002" third, so their positions are unchanged.

For the params, on a density where `dip2px(12.0F)` yields 36, the current code produces LayoutParams(36, 36) with top-right gravity. The helper computes 36 once and produces LayoutParams(36, 36) with the same gravity.

Edge cases behave as before. If `clickableAssetViews` itself is null, both the old adds and the new loop throw a NullPointerException on the first `get`. An empty map gives eight nulls in both versions. Nothing outside the file changes: the public fields, the constructor signature used by the event forwarder and the overridden methods keep their shape.

A test should use a fake TNative, or verify the registerViews arguments, and pin down three things. First, the list passed has exactly eight entries. Second, the entries follow the key order above, including "3003" before "3002". Third, missing keys appear as nulls at their positions.

A second check should confirm that the AdChoicesView is added to the container with equal width and height and with `Gravity.TOP | Gravity.RIGHT`. That way a later change to the size constant cannot make the square uneven.

@@ -44,6 +44,20 @@
      */
     public final TaNativeInfo taNativeInfo;
     public final TNative tNative;
+
+    /**
+     * Clickable asset keys looked up in trackViews, in the order their views are handed to
+     * registerViews. A key the host did not register still yields a null entry, so the click
+     * list always has one entry per key.
+     */
+    private static final String[] CLICKABLE_ASSET_KEYS = {
+            "3001", "3003", "3002", "3005", "3007", "3009", "3010", "3011"
+    };
+
+    /**
+     * Side of the square AdChoicesView added to the host's container, in dp.
+     */
+    private static final float AD_CHOICES_SIZE_DP = 12.0F;
 
     /**
      * The same MediaView object is both set as the mapper's media view and attached to the
@@ -102,12 +116,7 @@
         if (containerView instanceof ViewGroup) {
             TNativeView nativeView = new TNativeView(CoreUtil.getContext());
             final AdChoicesView adChoicesView = new AdChoicesView(CoreUtil.getContext());
-            // A 12dp square pinned to the top-right corner; dip2px converts it to pixels for the
-            // screen density.
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                    ScreenUtil.dip2px(12.0F),
-                    ScreenUtil.dip2px(12.0F));
-            params.gravity = Gravity.TOP | Gravity.RIGHT;
+            FrameLayout.LayoutParams params = createAdChoicesParams();
             // Media and AdChoices views are attached to the TNativeView before setupViews is given
             // the ad info.
             nativeView.setMediaView(mediaView, ImageView.ScaleType.FIT_XY);
@@ -115,22 +124,36 @@
             nativeView.setupViews(taNativeInfo);
             ViewGroup parent = (ViewGroup) containerView;
             parent.addView(adChoicesView, params);
-            // clickableAssetViews.get returns null for a key the host did not register, and that
-            // null is still added to the list.
-            ArrayList<View> clickViews = new ArrayList<>();
-            // Keys are looked up in this fixed order, so the list always has eight entries.
-            clickViews.add(clickableAssetViews.get("3001"));
-            clickViews.add(clickableAssetViews.get("3003"));
-            clickViews.add(clickableAssetViews.get("3002"));
-            clickViews.add(clickableAssetViews.get("3005"));
-            clickViews.add(clickableAssetViews.get("3007"));
-            clickViews.add(clickableAssetViews.get("3009"));
-            clickViews.add(clickableAssetViews.get("3010"));
-            clickViews.add(clickableAssetViews.get("3011"));
+            // One entry per key in CLICKABLE_ASSET_KEYS, nulls included.
+            ArrayList<View> clickViews = collectClickViews(clickableAssetViews);
             // The host's container, not the TNativeView, is registered with the click list and the
             // ad info.
             tNative.registerViews(parent, clickViews, taNativeInfo);
         }
+    }
+
+    /**
+     * A square of AD_CHOICES_SIZE_DP pinned to the top-right corner; dip2px converts it to pixels
+     * for the screen density once, and the result is used for both width and height.
+     */
+    private static FrameLayout.LayoutParams createAdChoicesParams() {
+        int size = ScreenUtil.dip2px(AD_CHOICES_SIZE_DP);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size);
+        params.gravity = Gravity.TOP | Gravity.RIGHT;
+        return params;
+    }
+
+    /**
+     * Looks up the host's clickable asset views in the order of CLICKABLE_ASSET_KEYS.
+     * clickableAssetViews.get returns null for a key the host did not register, and that null is
+     * still added, so the list always has one entry per key.
+     */
+    private static ArrayList<View> collectClickViews(Map<String, View> clickableAssetViews) {
+        ArrayList<View> clickViews = new ArrayList<>(CLICKABLE_ASSET_KEYS.length);
+        for (String key : CLICKABLE_ASSET_KEYS) {
+            clickViews.add(clickableAssetViews.get(key));
+        }
+        return clickViews;
     }
 
     @Override
